The eno names are spelled out more than once. Document and connection types carry full literals such as "eno:bo" and "eno:from", although public constants already build the same strings from the prefix and separator. Changing one spelling leaves the other behind, and nothing notices. Building a node type and a tenant URI also repeats the same joining step, and the lookup by prefix is longer than it needs to be. We want each name to have one definition and the joining rule to exist once. Every constant, enum value, order and returned result must stay exactly as it is.

The same vocabulary is written down twice here. The public constants build their values from ENO_PREFIX and ENO_SEPARATOR, so ENO_BO_PREFIX comes out as "eno:bo" and ENO_CO_FROM as "eno:from". The enums then repeat the finished strings by hand: BO("eno:bo"), REL("eno:co"), FROM("eno:from") and so on. Nothing ties the two spellings together, so they agree only because somebody typed them the same way.

That matters because both spellings are in use. Some callers take the constants, for instance ENO_CO_FROM and ENO_CO_FROMREL when adding the ends of a connection, while others go through DocumentType.BO or ConnectionType.TO. If one side drifted, a name written through a constant would no longer match one produced from the enum. The compiler would be silent, and the result would probably be a search that finds nothing rather than an error.

The fix is to let the enums take their prefix from the constants. Ten of the seventeen document types have a matching public constant: BO, REL, ACCESSLIST, FORMAT, FILE, PUSH, OCTREE, INTERNAL, PATHSR and CUSTO. All four connection types have one as well, under the ENO_CO names. The pairing needs a little care for REL, whose constant is ENO_CONNECTION_PREFIX and whose value is "eno:co", not "eno:rel".

The other seven document types, BOCID, RELCID, MIBBO, MIBCO, MIBSECURITYSHADOW, DERIVEDOBJ and XCV, have no public constant. I could add seven more, but that widens the public surface for names that have so far been reachable through the enum alone. Their tail is written once, so the only thing they repeat is the leading "eno:". A private constant holding ENO_PREFIX + ENO_SEPARATOR covers that, and I call it ENO_ROOT. RELCID becomes ENO_ROOT + "cocid", which is still "eno:cocid".

With ENO_ROOT in place, the public constants can use it too. Fourteen of them currently repeat ENO_PREFIX + ENO_SEPARATOR in front of their own tail, and that repetition hides the only part that differs between the lines. ENO_OCTREE_PREFIX as ENO_ROOT + "octree" reads at a glance. The two path constants, ENO_PATHSR_OWNER and ENO_PATHSR_ELEMENT, already build on ENO_PATHSR_PREFIX and not on the bare prefix, so I leave them as they are.

All of these must remain compile-time constants, because code elsewhere may use them in a switch label or an annotation, and compiled classes may have them inlined. A private static final String initialised from two constant strings is itself a constant expression, and so is everything concatenated from it. That also settles initialisation order: the enums read values fixed at compile time, so it makes no difference whether DocumentType is loaded before or after the class around it.

An alternative would be to go the other way and define the constants from the enums, say ENO_BO_PREFIX as DocumentType.BO.toString(). That gives one definition too, but a method call is not a constant expression, so the public fields would quietly lose their constant status. Making the enum depend on the constants has no such cost, and it keeps the text in the place a reader looks first.

The second repetition is in createType and createTenantURI. Both start with documentType.toString() + ENO_SEPARATOR and then append a name; the URI additionally appends the tenant when there is one. I move the shared step into a private helper, qualify, and let both call it. Having createTenantURI call createType would be shorter, but it would read as though a URI were a node type, and a later change meant only for node types would then leak into URIs.

Some values to check this against. createType(DocumentType.BO, "Person") gives "eno:bo:Person" now, and through qualify it gives "eno:bo:Person" again. createTenantURI(DocumentType.BO, "1234", "tenant") gives "eno:bo:1234tenant" both ways, with no separator between id and tenant, which is how it has to stay. With a null tenant the result is "eno:bo:1234" in both cases. A null document type still fails on toString(), and a null id still turns into the text "null", since the concatenation is the same one.

The third piece is getDocumentType. It sets returnVal to null, walks definedDocumentTypes, assigns on a match, breaks, and returns the variable after the loop. Returning d directly from the loop and null at the end says the same with less to follow. For "eno:cocid" the present loop stops at the twelfth entry and returns RELCID; the direct return stops at the same entry with the same answer. For "eno:unknown", and for a null value, no prefix matches and the answer is null in both versions.

A map from prefix to type would also do for that lookup, but with seventeen entries I see no reason for the extra structure, and the array of values is already kept. The comment on the method calls the result a "java 5 enum" and does not mention null at all. Once the local variable is gone, null is only the last line of the method, so I state in the comment that an unmatched prefix yields null.

The order of the enum constants has to stay as it is, since ordinals and the order of values() follow from it. Putting each document type on its own line makes that easy to compare: BO first, XCV last, seventeen in all. The nested types, their toString results and the public names do not move, so callers that pass DocumentType.REL or ConnectionType.FROM need no attention. At least one other class joins a type and a name with ENO_SEPARATOR itself; that is a separate question and I leave it alone.

A test should pin the literal text and not compare constants with enums, because after this change the two can no longer disagree and such a comparison would prove little. It would hold the seventeen document strings and the four connection strings written out in full, check that getDocumentType returns each document type for its own string, and check null for an unknown prefix. Two or three assertions on createType and createTenantURI, with and without a tenant, cover the joining step.

@@ -5,35 +5,51 @@
 	public static final String ENO_PREFIX = "eno";
 	public static final String ENO_SEPARATOR = ":";
 
-	public static final String ENO_BO_PREFIX = ENO_PREFIX	+ ENO_SEPARATOR + "bo";
-	public static final String ENO_CONNECTION_PREFIX = ENO_PREFIX + ENO_SEPARATOR + "co";
-	public static final String ENO_ACCESSLIST_PREFIX = ENO_PREFIX + ENO_SEPARATOR + "acl";
-	public static final String ENO_FORMAT_PREFIX = ENO_PREFIX + ENO_SEPARATOR + "format";
-	public static final String ENO_FILE_PREFIX = ENO_PREFIX + ENO_SEPARATOR + "file";
-	public static final String ENO_PUSH_PREFIX = ENO_PREFIX + ENO_SEPARATOR + "push";
-	public static final String ENO_OCTREE_PREFIX = ENO_PREFIX + ENO_SEPARATOR + "octree";
-	public static final String ENO_INTERNAL_PREFIX = ENO_PREFIX + ENO_SEPARATOR + "internal";
-	public static final String ENO_PATHSR_PREFIX = ENO_PREFIX + ENO_SEPARATOR + "pathsr";
-	public static final String ENO_CUSTO_PREFIX = ENO_PREFIX + ENO_SEPARATOR + "custo";
+	/**
+	 * Common start of all eno names, including the separator.
+	 */
+	private static final String ENO_ROOT = ENO_PREFIX + ENO_SEPARATOR;
+
+	public static final String ENO_BO_PREFIX = ENO_ROOT + "bo";
+	public static final String ENO_CONNECTION_PREFIX = ENO_ROOT + "co";
+	public static final String ENO_ACCESSLIST_PREFIX = ENO_ROOT + "acl";
+	public static final String ENO_FORMAT_PREFIX = ENO_ROOT + "format";
+	public static final String ENO_FILE_PREFIX = ENO_ROOT + "file";
+	public static final String ENO_PUSH_PREFIX = ENO_ROOT + "push";
+	public static final String ENO_OCTREE_PREFIX = ENO_ROOT + "octree";
+	public static final String ENO_INTERNAL_PREFIX = ENO_ROOT + "internal";
+	public static final String ENO_PATHSR_PREFIX = ENO_ROOT + "pathsr";
+	public static final String ENO_CUSTO_PREFIX = ENO_ROOT + "custo";
 
 	public static final String ENO_PATHSR_OWNER = ENO_PATHSR_PREFIX+ENO_SEPARATOR + "owner";
 	public static final String ENO_PATHSR_ELEMENT = ENO_PATHSR_PREFIX+ENO_SEPARATOR+"element";
 	
-	public static final String ENO_CO_FROM = ENO_PREFIX + ENO_SEPARATOR + "from";
-	public static final String ENO_CO_TO = ENO_PREFIX + ENO_SEPARATOR + "to";
-	public static final String ENO_CO_FROMREL =ENO_PREFIX + ENO_SEPARATOR + "fromrel";
-	public static final String ENO_CO_TOREL = ENO_PREFIX + ENO_SEPARATOR + "torel";
+	public static final String ENO_CO_FROM = ENO_ROOT + "from";
+	public static final String ENO_CO_TO = ENO_ROOT + "to";
+	public static final String ENO_CO_FROMREL = ENO_ROOT + "fromrel";
+	public static final String ENO_CO_TOREL = ENO_ROOT + "torel";
 
 	public static final String ENO_PATHSR_ROLE = "role";
 	public static final String ENO_PATHSR_SEMANTICS = "semantics";
 
 	public enum DocumentType {
-		BO("eno:bo"), REL("eno:co"), ACCESSLIST("eno:acl"), FORMAT("eno:format"), FILE(
-		"eno:file"), PUSH("eno:push"), OCTREE("eno:octree"),INTERNAL(
-		"eno:internal"), PATHSR("eno:pathsr"), CUSTO("eno:custo"), BOCID(
-		"eno:bocid"), RELCID("eno:cocid"), MIBBO("eno:mibbo"), MIBCO(
-		"eno:mibco"), MIBSECURITYSHADOW("eno:mibsecurity"), DERIVEDOBJ(
-		"eno:derivedobj"), XCV("eno:xcv");
+		BO(ENO_BO_PREFIX),
+		REL(ENO_CONNECTION_PREFIX),
+		ACCESSLIST(ENO_ACCESSLIST_PREFIX),
+		FORMAT(ENO_FORMAT_PREFIX),
+		FILE(ENO_FILE_PREFIX),
+		PUSH(ENO_PUSH_PREFIX),
+		OCTREE(ENO_OCTREE_PREFIX),
+		INTERNAL(ENO_INTERNAL_PREFIX),
+		PATHSR(ENO_PATHSR_PREFIX),
+		CUSTO(ENO_CUSTO_PREFIX),
+		BOCID(ENO_ROOT + "bocid"),
+		RELCID(ENO_ROOT + "cocid"),
+		MIBBO(ENO_ROOT + "mibbo"),
+		MIBCO(ENO_ROOT + "mibco"),
+		MIBSECURITYSHADOW(ENO_ROOT + "mibsecurity"),
+		DERIVEDOBJ(ENO_ROOT + "derivedobj"),
+		XCV(ENO_ROOT + "xcv");
 
 		private String prefix;
 		private static final DocumentType[] definedDocumentTypes = DocumentType.values();
@@ -51,21 +67,17 @@
 		}
 
 		/**
-		 * Returns given DocumentType value as java 5 enum.
-		 * @param value
-		 * @return
+		 * Returns the DocumentType with the given prefix.
+		 * @param value prefix, e.g. "eno:bo"
+		 * @return the document type, null if none has this prefix
 		 */
 		public static DocumentType getDocumentType(String value) {
-
-			DocumentType returnVal = null;
-
 			for (DocumentType d : definedDocumentTypes) {
 				if (d.prefix.equals(value)) {
-					returnVal = d;
-					break;
+					return d;
 				}
 			}
-			return returnVal;
+			return null;
 		}
 	}
 
@@ -76,7 +88,7 @@
 	 * @return the node type
 	 */
 	public static String createType(DocumentType documentType, String typeName) {
-		return documentType.toString() + ENO_SEPARATOR + typeName;
+		return qualify(documentType, typeName);
 	}
 
 	/**
@@ -87,12 +99,24 @@
 	 * @return the URI
 	 */
 	public static String createTenantURI(DocumentType documentType, String id, String tenant) {
-		return documentType.toString() + ENO_SEPARATOR + id + (tenant != null ? tenant : "");
+		return qualify(documentType, id) + (tenant != null ? tenant : "");
+	}
+
+	/**
+	 * Returns the given name behind the prefix of the given kind of document.
+	 * @param documentType kind of document
+	 * @param name type name or id
+	 * @return prefix and name, joined by the separator
+	 */
+	private static String qualify(DocumentType documentType, String name) {
+		return documentType.toString() + ENO_SEPARATOR + name;
 	}
 
 	public enum ConnectionType {
-		FROM("eno:from"), TO("eno:to"), FROMREL("eno:fromrel"), TOREL(
-		"eno:torel");
+		FROM(ENO_CO_FROM),
+		TO(ENO_CO_TO),
+		FROMREL(ENO_CO_FROMREL),
+		TOREL(ENO_CO_TOREL);
 
 		private String prefix;
 
